The startup font setup in onCreate hard-codes the apply step twice, once for the custom font and once for the default, with the choice, cache lookup and fallback nested in between, and it calls edit() on preferences it only reads. Startup should read as one step, with the same fonts chosen.

Today onCreate reads the stored font path from the "libvText" preferences and the "ttf_total" flag from "libvSettings". It calls sd.edit() on each and throws the editor away, which does nothing. Then it branches. One branch looks up the soft-reference cache, reloads from the file if needed, and falls back to FontManager.defaultTypeface if createFromFile throws. Both that branch and the else branch end in an applyTypeface call. What differs between the paths is only which Typeface gets applied, yet the apply call is written twice and the choosing logic sits inline in the middle of startup.

I want to pull the choice into one private method that returns the Typeface. onCreate then makes a single applyTypeface call with the result. Inside the method, each case that ends with the default typeface can return early. That covers a missing path, the flag being off, and a failed load. It also flattens the "reference == null || (typeface = reference.get()) == null" assignment inside a condition into two plain statements. I am not moving the cache logic into FontManager itself. That would change another class, and the "ttf_total" and "libvText" settings belong to this startup path anyway. The package manager check and the static assignments before it stay untouched. The font code must still run after them.

Behaviour has to stay identical. With ttf_total false, or ttf stored as "", the default typeface is applied, as now. With ttf_total true and a path like "/sdcard/a.ttf" that has a live cache entry, the cached Typeface is applied and nothing is created. With a collected or missing entry, the file is loaded and cached again. If loading throws a RuntimeException, the stack trace is printed and the default is applied. The new method checks the empty path before reading the flag. Both reads are side-effect free, so the order does not matter. A test should pin down these four cases by checking which Typeface reaches applyTypeface and what the cache holds for the path afterwards.

The comments that described the two branches move into the method's doc comment and next to the cache and load steps, so they stay true.

@@ -75,38 +75,39 @@
         LibvUser.application = this;
         DialogHelper.application = this;
 
-        SharedPreferences sd = getSharedPreferences("libvText", MODE_PRIVATE);
-        sd.edit();
-        String str = sd.getString("ttf", "");
-        if (str == null) str = "";
-        sd = getSharedPreferences("libvSettings", MODE_PRIVATE);
-        sd.edit();
-        // The custom font applies only when ttf_total is on and a font path is stored. Otherwise
-        // the default typeface is applied.
-        if (sd.getBoolean("ttf_total", false) && !str.contentEquals("")) {
-            // Reuse the cached typeface for this file if it is still alive
-            FontManager fontManager = FontManager.getInstance();
-            SoftReference<Typeface> reference = fontManager.typefaceCache.get(str);
-            Typeface typeface;
-            // The cache holds soft references, so an entry that was collected is reloaded from the
-            // file and cached again. A font file that was deleted, moved or cannot be read makes
-            // createFromFile throw; the default typeface is applied then.
-            if (reference == null || (typeface = reference.get()) == null) {
-                try {
-                    typeface = Typeface.createFromFile(str);
-                    fontManager.typefaceCache.put(str, new SoftReference<>(typeface));
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    typeface = FontManager.defaultTypeface;
-                }
-            }
-            fontManager.applyTypeface(typeface);
-        } else {
-            FontManager.getInstance().applyTypeface(FontManager.defaultTypeface);
-        }
+        FontManager.getInstance().applyTypeface(resolveTypeface());
         // Startup duration in milliseconds, logged with an empty tag.
         l = System.currentTimeMillis() - l;
         Logger.log("",l);
     }
 
+    /**
+     * Returns the typeface to apply at startup. The custom font applies only when ttf_total is on
+     * and a font path is stored. Otherwise, or when the font file cannot be loaded, the default
+     * typeface is returned.
+     */
+    private Typeface resolveTypeface() {
+        String str = getSharedPreferences("libvText", MODE_PRIVATE).getString("ttf", "");
+        if (str == null || str.contentEquals("")
+                || !getSharedPreferences("libvSettings", MODE_PRIVATE).getBoolean("ttf_total", false)) {
+            return FontManager.defaultTypeface;
+        }
+        // Reuse the cached typeface for this file if it is still alive. The cache holds soft
+        // references, so an entry that was collected is reloaded from the file and cached again.
+        FontManager fontManager = FontManager.getInstance();
+        SoftReference<Typeface> reference = fontManager.typefaceCache.get(str);
+        Typeface typeface = reference == null ? null : reference.get();
+        if (typeface != null) return typeface;
+        // A font file that was deleted, moved or cannot be read makes createFromFile throw; the
+        // default typeface is returned then.
+        try {
+            typeface = Typeface.createFromFile(str);
+            fontManager.typefaceCache.put(str, new SoftReference<>(typeface));
+            return typeface;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return FontManager.defaultTypeface;
+        }
+    }
+
 }
